The extended type name of an Oracle index tells only bitmap indexes from ordinary ones. A domain index, and an index read as a bitmap join index without the bitmap flag, both pass for a plain index. Show domain and bitmap join indexes as what they are, notify listeners when an index is tied to a bitmap join index, and keep the other names as they are.

getExtendedObjectTypeName looks at one field, bitmapIndex. If it is true the name is "Bitmap " plus the object type name, otherwise it is the object type name alone. The proxy knows more than that: it holds an indexType, which setIndexType turns from null into an empty string, and a bitmapJoinIndex, which is null until someone sets it. Neither reaches the name, though both change what sort of index this is.

Take an object type name of "Index". With indexType "CTXSYS.CONTEXT" and bitmapIndex false, the present result is "Index"; I want "Domain Index". With a bitmapJoinIndex set, the present result is "Bitmap Index" or "Index" depending on the flag alone; I want "Bitmap Join Index" in both cases. An index with none of these stays "Index", and one with only the flag stays "Bitmap Index".

The words are best picked in one small private method that returns the kind, with an empty string for an ordinary index, so the public method only joins it to the type name. Nesting more conditions into the existing expression would be hard to read with three kinds. The order matters when several fields are set. The join index comes first because it is the more specific form of a bitmap index. The bitmap flag comes before the index type, so an index that has both keeps the "Bitmap" name it gets today. The domain test gets its own public method next to the index type, because a non-empty index type is what defines a domain index and callers already make a similar test on getIndexType for themselves. I trim the value there, so a type of only blanks does not turn an ordinary index into a domain one.

One more thing has to follow. setIndexType already calls fireDataFieldChange, so whoever displays the name can refresh. setBitmapJoinIndex only assigns the field, which did no harm to the name while the name ignored it. Once the name depends on it, a silent setter could leave a stale label, so it should fire like its neighbour. The cost is an extra notification whenever the join index is set, probably during import; whether any listener there minds still has to be checked. PKProxyOracle has its own getExtendedObjectTypeName, so a primary key probably keeps its present name.

A test should pin down the four names, then the two overlaps: join index plus flag gives "Bitmap Join", flag plus index type gives "Bitmap". It should also check that setting the index type to null or to blanks brings back the plain name, that setting the join index back to null does the same when nothing else is set, and that setBitmapJoinIndex notifies listeners.

@@ -324,6 +324,13 @@
 		return indexType;
 	}
 
+	/**
+	 * Whether this is a domain index, that is, one with an index type.
+	 */
+	public boolean isDomainIndex() {
+		return indexType.trim().length() > 0;
+	}
+
 	public void setIndexType(String indexType) {
 		this.indexType = indexType == null ? "" : indexType;
 		fireDataFieldChange();
@@ -347,13 +354,29 @@
 
 	public void setBitmapJoinIndex(BitmapJoinIndexOracle bitmapJoinIndex) {
 		this.bitmapJoinIndex = bitmapJoinIndex;
-	}
-
-	/**
-	 * Index, or Bitmap Index.
+		fireDataFieldChange();
+	}
+
+	/**
+	 * Index, Bitmap Join Index, Bitmap Index or Domain Index.
 	 */
 	public String getExtendedObjectTypeName() {
-		return bitmapIndex ? "Bitmap " + getObjectTypeName() : getObjectTypeName();
+		String kind = getIndexKind();
+		return kind.length() > 0 ? kind + " " + getObjectTypeName() : getObjectTypeName();
+	}
+
+	/**
+	 * The kind of index that leads the extended type name, "" for an ordinary index. A bitmap
+	 * join index goes before a bitmap index, and that before a domain index.
+	 */
+	private String getIndexKind() {
+		if (bitmapJoinIndex != null) {
+			return "Bitmap Join";
+		}
+		if (bitmapIndex) {
+			return "Bitmap";
+		}
+		return isDomainIndex() ? "Domain" : "";
 	}
 
 	// properties
